A frame set knows how many animation rows it holds and how many steps each row has, but it keeps those counts to itself. Anyone playing an animation has to hardcode its length and hand draw an exact step. A step past the end of a row fails inside draw instead of wrapping or holding. Callers should be able to ask how many rows there are and how long a row is. They should be able to play a row as a loop or once through from a running tick. They should also be able to build frame values without repeating the raw flip and row bit values.

Today the only way to render anything from a FrameSet is draw, which takes a packed frame value and a step number, frameIndex. It splits the value into two flip bits and a 16-bit row id with the literals Integer.MIN_VALUE, 1073741824 and 65535. Then it reads frames[frameId][frameIndex] to find the part list for that step. Nothing checks either index. The only record of how long a row is lives in the private pieceSizes array, and the number of rows lives in the private pieceCount field, which load fills from the stream.

So the information needed to play an animation is already in memory, but it cannot be reached from outside. Sprite passes its own frameIndex straight through to draw. Whoever advances that index has to know the length of each row from somewhere else, probably a hardcoded table or an assumption. Take a row with four steps and a tick counter that has reached 9. The present draw indexes frames[row][9] and throws ArrayIndexOutOfBoundsException before it draws a single part. The data to avoid that is sitting one field away.

The feature I want has three parts. The first is read-only queries for the row count and for the step count of a row. The second is two ways of turning a running tick into a valid step: one that loops and one that plays once and holds on the last step, with a test for whether a one-shot run has passed its end. The third is two drawing entry points built on those mappings. Together they let a caller keep a plain incrementing counter and leave the arithmetic to the class that owns the data.

I also want the three bit patterns to become named public constants: FLIP_HORIZONTAL, FLIP_VERTICAL and FRAME_MASK. Callers that build frame values today must repeat 0x80000000 and 0x40000000 themselves, and the comment in draw exists mainly to explain those literals. draw itself switches to the constants. The values are identical, so the masking gives exactly the same flipH, flipV and frameId as before. I keep the explanatory comment, because it still documents the packing and its example of 0x80000005 still holds.

I keep draw itself strict. I do not make it wrap or clamp frameIndex. Callers that pass valid steps today must get the same result. Silently wrapping inside draw would also hide real bugs in code that means to address a specific step. The forgiving behaviour goes into separate methods that a caller chooses deliberately. A wrapping draw that replaces the existing one would be simpler in a sense, but it changes a contract that Sprite depends on.

getStepCount takes a full frame value rather than a bare row id. That way a caller can pass the same value it hands to draw, flip bits included, and the query masks with FRAME_MASK exactly as draw does. For a row id at or beyond pieceCount it returns 0 rather than throwing. That lets the tick mappings treat a bad row and an empty row the same way. getRowCount simply returns pieceCount, widened from short to int.

Can a step count be negative? pieceSizes entries come from readShort, and each one is immediately used as an array length in load. A negative value would raise NegativeArraySizeException there, land in the catch, and the slot would never be cached. So any FrameSet a caller can obtain has non-negative sizes. Zero-length rows are still possible, though, and they matter. A modulo by zero would throw ArithmeticException, and clamping to steps - 1 would give -1.

For that reason wrapStep and clampStep both return -1 when the row has no steps. The drawing variants check for that and draw nothing. I would rather a missing animation render as blank than crash a frame of the game loop, since these entry points exist to be tolerant. A caller that wants to know can test the -1 or ask getStepCount first.

wrapStep uses the Java remainder and then corrects negative results by adding the step count. For a four-step row, tick 9 gives 9 % 4 = 1, and tick -1 gives -1 % 4 = -1, corrected to 3. Negative ticks therefore run the loop backwards instead of producing a negative index that draw would reject. clampStep holds at 0 for negative ticks and at steps - 1 past the end, so the same four-step row with tick 9 gives 3. isFinished reports tick >= steps, so it is true from tick 4 onward for that row. For an empty row it is true for any non-negative tick, which suits a one-shot effect that has nothing to show.

drawLooping and drawOnce take the same arguments as draw, with a tick where draw takes a step. Each one maps the tick and, if the step is valid, delegates to draw. All flipping, masking and per-part offset mirroring therefore stays in one place and cannot drift between the variants. Mirroring happens only in draw, which negates dx and dy for set flip bits and ORs the bits into the part id passed to images.draw.

A few comments need to follow. The file header describes what the class offers and should mention the queries and the tick-driven drawing. The private fields pieceCount, pieceSizes and frames had no documentation even though they now back public queries. I note there that pieceSizes[i] is the length of frames[i], which is what the queries rely on. The comment in load about each row being a length followed by one byte per step stays true as written.

Nothing about loading, caching or the resource format changes. load reads the same bytes in the same order, get and load keep their signatures, and Sprite's calls to FrameSet.load, FrameSet.get and draw compile and behave as before. The new constants are additive. Since draw now uses them, their values must match the old literals exactly, and they do.

A test should pin down several cases. getStepCount of a packed value with both flip bits set equals the step count of the bare row id. getStepCount of a row id equal to getRowCount returns 0. wrapStep on a four-step row returns 1 for tick 9, 3 for tick -1 and 0 for tick 0. clampStep returns 0 for tick -5 and 3 for tick 9. isFinished flips from false to true between ticks 3 and 4. A zero-step row gives -1 from both mappings, and the drawing variants make no call into draw for it. Last, draw with a valid step should hand the same offsets and flag bits to images.draw as before.

@@ -3,7 +3,9 @@
  * along with the Resources image set whose id the file names. A frame value packs a 16-bit frame
  * id with two flip bits. draw maps the frame id and step to a list of image parts, mirrors each
  * part offset for every flip bit that is set, and passes the bits on to Resources.draw. get
- * returns a slot only after load has filled it.
+ * returns a slot only after load has filled it. The number of rows and the number of steps in a
+ * row can be queried, and a running tick can be mapped onto a row either as a loop or as a
+ * one-shot animation that holds on its last step, so callers need not know animation lengths.
  */
 package obnoto;
 
@@ -17,6 +19,19 @@
  *
  */
 public final class FrameSet {
+
+    /**
+     * Frame value bit that mirrors a frame left to right.
+     */
+    public static final int FLIP_HORIZONTAL = Integer.MIN_VALUE;
+    /**
+     * Frame value bit that mirrors a frame top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 1073741824;
+    /**
+     * Mask selecting the frame row from a frame value.
+     */
+    public static final int FRAME_MASK = 65535;
 
     /**
      * One entry per slot id 0 to 2; load fills an entry and get only reads it.
@@ -30,19 +45,29 @@
     private short[][] partIds;
     private byte[][] partDx;
     private byte[][] partDy;
+    /**
+     * Number of frame rows (animations) in this set.
+     */
     private short pieceCount;
+    /**
+     * Step count of each row; pieceSizes[i] is the length of frames[i].
+     */
     private short[] pieceSizes;
     private short[][] frames;
 
     private FrameSet() {
     }
 
+    /**
+     * Draws one step of a frame row. frameIndex must be a valid step of the row; use
+     * drawLooping or drawOnce to drive an animation from a running tick instead.
+     */
     public final void draw(Graphics graphics, int x, int y, int frame, int frameIndex, int clipMode, int anchor) {
         // Bit 31 requests a horizontal flip and bit 30 a vertical one, and the low 16 bits select
         // the frame row; for example 0x80000005 draws row 5 mirrored left to right.
-        int flipH = frame & Integer.MIN_VALUE;
-        int flipV = frame & 1073741824;
-        int frameId = frame & 65535;
+        int flipH = frame & FLIP_HORIZONTAL;
+        int flipV = frame & FLIP_VERTICAL;
+        int frameId = frame & FRAME_MASK;
 
         // Each row of frames is a sequence of part-list indices, and frameIndex picks the step
         // within that sequence.
@@ -63,6 +88,90 @@
             }
             images.draw(graphics, x + dx, y + dy, partId | flipH | flipV, clipMode, anchor);
         }
+    }
+
+    /**
+     * Returns the number of frame rows in this set.
+     */
+    public final int getRowCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Returns how many steps the row selected by the low 16 bits of frame has; flip bits are
+     * ignored. A row outside the set counts as having no steps.
+     */
+    public final int getStepCount(int frame) {
+        int frameId = frame & FRAME_MASK;
+        if (frameId >= pieceCount) {
+            return 0;
+        }
+        return pieceSizes[frameId];
+    }
+
+    /**
+     * Maps a running tick onto a step of the row, wrapping past the last step back to the first.
+     * Negative ticks wrap backwards, so -1 gives the last step. Returns -1 if the row has no steps.
+     */
+    public final int wrapStep(int frame, int tick) {
+        int steps = getStepCount(frame);
+        if (steps <= 0) {
+            return -1;
+        }
+        int step = tick % steps;
+        if (step < 0) {
+            step += steps;
+        }
+        return step;
+    }
+
+    /**
+     * Maps a running tick onto a step of the row, holding on the first step for negative ticks
+     * and on the last step once the tick runs past it. Returns -1 if the row has no steps.
+     */
+    public final int clampStep(int frame, int tick) {
+        int steps = getStepCount(frame);
+        if (steps <= 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick >= steps) {
+            return steps - 1;
+        }
+        return tick;
+    }
+
+    /**
+     * Tells whether a one-shot animation of the row has run past its last step at this tick.
+     */
+    public final boolean isFinished(int frame, int tick) {
+        return tick >= getStepCount(frame);
+    }
+
+    /**
+     * Draws the step that a running tick falls on, looping the row. Nothing is drawn for a row
+     * without steps.
+     */
+    public final void drawLooping(Graphics graphics, int x, int y, int frame, int tick, int clipMode, int anchor) {
+        int step = wrapStep(frame, tick);
+        if (step < 0) {
+            return;
+        }
+        draw(graphics, x, y, frame, step, clipMode, anchor);
+    }
+
+    /**
+     * Draws the step that a running tick falls on, playing the row once and holding on its last
+     * step. Nothing is drawn for a row without steps.
+     */
+    public final void drawOnce(Graphics graphics, int x, int y, int frame, int tick, int clipMode, int anchor) {
+        int step = clampStep(frame, tick);
+        if (step < 0) {
+            return;
+        }
+        draw(graphics, x, y, frame, step, clipMode, anchor);
     }
 
     public static final FrameSet get(int index) {
